Restoring the feedback dialog from saved state does not bring back what the user had. A saved rating of five opens the store listing again and closes the dialog while it is still being created. A saved rating of one to four loses the "selected" wording on its star, so screen readers no longer announce the choice. State saved after the dialog has closed carries the word "null" as the message. Restoring should never launch the store: a saved five should give a usable, unrated dialog, lower ratings should stay announced, and a missing message should be empty.

The three faults all sit on the path between onSaveInstanceState and onCreate. onCreate reads the saved star count and passes stars - 1 to onStarClicked, so a restored rating is handled exactly as if the user had just tapped a star. That is convenient for ratings one to four, because the same code fills the stars and reveals the "what's wrong" group. It is wrong for five, where a tap means "open the store and finish", and nobody has tapped anything during a restore.

With a saved count of 5, onStarClicked receives 4, which passes the 0..4 check and takes the five-star path. The store opens again and dismiss clears the binding in the middle of onCreate. The later steps there reach the views through binding?., so setText and the initial descriptions are silently skipped. Because Dialog.show runs onCreate before the dialog counts as showing, that early dismiss probably has no window to remove either, and the user may be left with a dialog whose stars do nothing.

The second fault is one of order. For a saved count of 3, the repaint gives the third star its counter text plus the selected suffix. The loop that sets the initial content descriptions runs right after the restore block and writes the plain counter text to every star, including the third. The filled images survive, so the dialog looks right, but a screen reader user hears five stars of which none is selected.

The third fault is in onSaveInstanceState. The expression binding?.feedbackET?.text.toString() uses a safe call up to text and then an ordinary toString, which Kotlin also defines for a null receiver, where it returns the four letters "null". The settings fragment saves its state through feedbackDialog?.onSaveInstanceState(), and that guard only covers a missing dialog object, not one that has already been dismissed. Whether the fragment clears its reference on dismissal still has to be checked, but the dialog should not depend on it.

I want restoring to stop going through the click handler. The repaint moves into a private function, showSelectedStars, which takes the zero-based index, and onStarClicked calls it for any star below the fifth. onCreate assigns selectedStars and calls showSelectedStars directly when the saved count is in 1..4. The smaller alternative is to keep calling onStarClicked behind that same range check. I prefer the separate function because it has no route to the store at all, so a later change to the check cannot bring the launch back.

For a saved five I considered painting all five stars, but picking the fifth star is a completed action, not a state the dialog rests in. Leaving selectedStars at 0 gives a dialog that behaves like a fresh one, and tapping the fifth star still opens the store. The alternative of writing something other than 5 in onSaveInstanceState would change what the bundle holds, and it would not help with a bundle that already contains a 5. The reading side is therefore the right place for the decision.

The description fault only needs the loop to run before the restore block. All stars first get the plain counter text, and a restored rating then overwrites the descriptions with the marked version. Setting the text of the message field stays after the star restore, so whatever the text watcher does with the rating sees it in the same order as before. For the message, a safe call on toString followed by orEmpty gives an empty string when there is no binding and the typed text otherwise.

Two inputs show the difference. With stars 3 and message "too loud", the present lines fill three stars and restore the text, but the third star's description ends up without the suffix; the new lines keep the suffix and everything else. With stars 5 and message "null", as saved after a five-star tap, the present lines open the store and drop the binding. The new lines skip the rating, leave selectedStars at 0 and keep the binding. Skipping the five alone would put "null" into the message field, so the save side has to be mended as well.

The remaining counts behave as they do today. A missing count reads as 0, which used to reach onStarClicked as -1 and be ignored, and now fails the 1..4 check. A negative count or one above 5 is ignored in both versions. The comments on onStarClicked and at the top describe restoration, so they have to follow the new behaviour.

A test should create the dialog with saved counts 0, 3 and 5. It should check that no activity is started for any of them, that binding is still set after onCreate, and that selectedStars is 0, 3 and 0. For 3 it should also check that only the third star's description has the selected suffix. A separate case should call onSaveInstanceState after dismiss and expect an empty message under the feedback_text key.

@@ -3,7 +3,8 @@
  * reveals the "what's wrong" group and repaints the stars, while tapping the fifth opens the app's
  * store listing and closes the dialog. onCreate inflates the binding and wires the star, text,
  * close and send listeners. It then restores the star count and message from the bundle passed to
- * the constructor, which onSaveInstanceState fills under the same two keys. The binding exists
+ * the constructor, which onSaveInstanceState fills under the same two keys. A saved count of five
+ * is left out, because picking the fifth star has already finished the dialog. The binding exists
  * only between onCreate and dismiss, and the code reaches it through null checks.
  */
 package app.feedback
@@ -50,10 +51,8 @@
     val starClickListener = StarClickListener(this, 1)
 
     /**
-     * Takes a zero-based star index, and values outside 0..4 change nothing. A missing saved count
-     * reads as 0 and arrives here as -1, so it is ignored. For index 2, selectedStars becomes 3
-     * and stars 0 to 2 get the filled image while the rest get the outline. Only the third star's
-     * description gets the selected suffix and a focus event for screen readers.
+     * Takes the zero-based index of a tapped star, and values outside 0..4 change nothing. Indexes
+     * 0 to 3 repaint the stars, while index 4 opens the store listing and closes the dialog.
      */
     fun onStarClicked(index: Int) {
         if (index in 0..4) {
@@ -77,20 +76,30 @@
                 // stars.
                 dismiss()
             } else {
-                binding?.let { viewBinding ->
-                    viewBinding.feedbackWhatsWrongGroup.isVisible = true
-                    val selectedText = context.getString(R.string.zn_description_selected)
-                    viewBinding.feedbackStarsLL.children.forEachIndexed { i, view ->
-                        val imageView = view as ImageView
-                        imageView.setImageResource(if (i <= index) R.drawable.zds_ic_star_fill else R.drawable.zds_ic_star_line)
-                        imageView.contentDescription = context.getString(
-                            R.string.zn_description_counter,
-                            i + 1
-                        ).run { plus(if (i == index) " $selectedText" else "") }
-                        if (i == index) {
-                            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    }
+                showSelectedStars(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the star at a zero-based index and reveals the "what's wrong" group, for a tap as well
+     * as for a restored rating. For index 2, stars 0 to 2 get the filled image while the rest get
+     * the outline. Only the third star's description gets the selected suffix and a focus event
+     * for screen readers.
+     */
+    private fun showSelectedStars(index: Int) {
+        binding?.let { viewBinding ->
+            viewBinding.feedbackWhatsWrongGroup.isVisible = true
+            val selectedText = context.getString(R.string.zn_description_selected)
+            viewBinding.feedbackStarsLL.children.forEachIndexed { i, view ->
+                val imageView = view as ImageView
+                imageView.setImageResource(if (i <= index) R.drawable.zds_ic_star_fill else R.drawable.zds_ic_star_line)
+                imageView.contentDescription = context.getString(
+                    R.string.zn_description_counter,
+                    i + 1
+                ).run { plus(if (i == index) " $selectedText" else "") }
+                if (i == index) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
         }
@@ -125,18 +134,22 @@
             binding.feedbackSendButton.setOnClickListener(ClickActionListener(13, binding, this))
         }
         
+        binding?.feedbackStarsLL?.children?.forEachIndexed { index, view ->
+            // Set the initial content descriptions; a restored rating below then marks its star.
+            view.contentDescription = context.getString(R.string.zn_description_counter, index + 1)
+        }
+        
         savedState?.let {
             val stars = it.getInt(KEY_FEEDBACK_STARS)
             val message = it.getString(KEY_FEEDBACK_MESSAGE, "")
-            // The saved count is 1-based, so it is shifted back to an index; a stored 5 takes the
-            // five-star path again, opening the store and dismissing.
-            onStarClicked(stars - 1)
+            // A missing count reads as 0, and a stored 5 was already answered by opening the
+            // store, so both leave the dialog unrated.
+            if (stars in 1..4) {
+                selectedStars = stars
+                // The saved count is 1-based, so it is shifted back to an index.
+                showSelectedStars(stars - 1)
+            }
             binding?.feedbackET?.setText(message)
-        }
-        
-        binding?.feedbackStarsLL?.children?.forEachIndexed { index, view ->
-            // Set the initial content descriptions.
-            view.contentDescription = context.getString(R.string.zn_description_counter, index + 1)
         }
         
         // Layout animations only run while accessibility services are off.
@@ -158,7 +171,8 @@
             putInt(KEY_FEEDBACK_STARS, selectedStars)
             // These keys must match the ones read in onCreate, or restoration silently reads
             // defaults.
-            putString(KEY_FEEDBACK_MESSAGE, binding?.feedbackET?.text.toString())
+            // After dismiss there is no binding, and the message is saved as empty.
+            putString(KEY_FEEDBACK_MESSAGE, binding?.feedbackET?.text?.toString().orEmpty())
         }
     }
 
